The course list keeps asking the server for further pages even after the server has said there are none. Every pull-up at the bottom triggers another request, a loading dialog and a one-second spinner for nothing. Once the last page has arrived, the list should say it is complete and stop fetching. A pull-to-refresh should make loading more possible again.

On every successful reply, `req()` stores the server's `isNextpage()` result in `nextPage`, but nothing reads that value. The load-more listener always advances `currPage` (or resets it to 1 when `allData` is still null), calls `req()` and then ends the spinner after a fixed 1000 ms. Take a category whose first page returns 10 items with the next-page flag false. Today a pull-up still asks for page 2, shows the dialog and probably appends an empty list. Each further pull-up asks for page 3, 4 and so on, so `currPage` climbs without bound. With the change, the same pull-up sends no request, and the footer reports that there is no more data.

The refresh layout library already has a no-more-data state. `ClassicsFooter`, which is set as the footer, renders that state as a finished list, and the layout probably stops firing load-more while it is set. So the natural fix is to drive that state from `nextPage` rather than invent an empty-state row or a toast. I set it right after `nextPage` is assigned in `onResponse`, as `setNoMoreData(!nextPage)`. Then a page-1 reply that reports more pages also clears a state left over from an earlier exhausted list.

I also guard the load-more listener itself, so the flag is respected even if the library calls the listener anyway. The guard applies only when `allData != null && !nextPage`. This leaves alone the existing case where nothing has loaded yet and load-more retries page 1. It also avoids trusting the field's initial value before any reply has set it. In that branch I call `finishLoadMoreWithNoMoreData()` and return before `currPage` is touched. That matters because `onFailure` steps `currPage` back and the listener steps it forward, and skipping the increment keeps the two in balance.

The refresh listener calls `setNoMoreData(false)` before resetting `currPage` to 1. A user who reached the end can pull down to reload, and if that refresh fails, load-more is offered again, but the next pull-up puts the footer straight back into the finished state because `nextPage` is still false. After a failed refresh, `allData` still holds the old pages and `nextPage` keeps its last value, so the next load-more hits the guard and sends no request. `setNoMoreData(true)` may arrive while the footer is still inside the delayed `finishLoadMore(1000)`. The library probably handles that by finishing the load with no-more-data, but it still has to be checked on a device.

A test should pin down four things. After a reply with the next-page flag false, a load-more triggers no `article_list` call and `currPage` stays unchanged. After a reply with the flag true, load-more requests `currPage + 1`. A refresh re-enables load-more. While `allData` is null, load-more still requests page 1. The empty-state switching, the `allData` replace-or-append logic and the failure handling stay exactly as they are.

@@ -59,10 +59,19 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // finishRefresh(1000) ends the spinner after a fixed delay, not when the data arrives.
             refreshLayout.finishRefresh(1000);
+            // Starting over from page 1 allows loading more again until the server reports the
+            // last page.
+            refreshLayout.setNoMoreData(false);
             currPage = 1;
             req();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout ->  {
+            // Once a page has loaded and the server said no further pages exist, nothing is
+            // requested and currPage stays put; the footer shows the list is complete instead.
+            if (allData != null && !nextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request so req() fetches the next page, or page 1
             // while none has loaded yet (it failed).
             currPage = allData == null ? 1 : currPage + 1;
@@ -93,8 +102,10 @@
                         allData.addAll(article);
                     }
                     // The server's flag for whether more pages exist is stored with each
-                    // successful reply.
+                    // successful reply, and the footer follows it: no more pages puts it into
+                    // its finished state, more pages (e.g. after a refresh) clears that again.
                     nextPage = body.getData().isNextpage();
+                    refreshLayout.setNoMoreData(!nextPage);
                     courseAdapter.setData(allData);
                     // With no items the whole refresh layout is hidden and the empty view shown;
                     // any non-empty result reverses that.
